The login screen's presenter sends a new request every time it is asked. Tapping "get code" repeatedly fires one verification SMS request per tap, even right after the server has accepted one for the same number. Tapping login twice sends two logins, and both answers go to the screen. The presenter should refuse a new code for the same phone within a minute of an accepted one, and tell the user how many seconds are left. It should also ignore a code or login request made while the previous one of the same kind is still on its way.

Right now `getCode` builds the service call and subscribes without checking anything. If the reply carries a return code other than "000000", it toasts the server message. If the request fails, it toasts "验证码发送失败". A successful send shows nothing and leaves no trace in the presenter. `login` works the same way: it builds the map, posts it through `loginBody`, and reports to the view through `showLoginResponse`. Neither method knows whether a request of its kind is already running, or when the last code went out.

That is the gap. The only thing between a user and a flood of SMS requests is whatever the activity does with its button, and the presenter cannot rely on that. A second login tap is worse. Each reply runs the success consumer on its own, so the token is written to `UserConfig` twice and `showLoginResponse` is called twice. If the activity leaves the screen on type 1 or 2, it will probably try to do so twice.

I keep this state in the presenter because it is the one object that sees both the request going out and the answer coming back. The activity creates its presenter with `new LoginPresenter(this)`, so fields on the presenter live no longer than the screen. I add two booleans, `codeRequesting` and `loginRequesting`, plus the phone and time of the last code the server accepted. There is also a constant for the interval, sixty seconds.

The cooldown is per phone, not global. A user who types a wrong number, gets an error or a code on the wrong phone, and then corrects the number should not have to wait a minute. Only asking again for the same number is held back. The wait also starts only when the server answers "000000". A failed request or a refusal means no code was sent, so the user may retry at once. That is why the phone and time are recorded in the success branch of the code consumer, next to the existing toast check, which then gains an else.

For the clock I use `System.nanoTime()` divided down to milliseconds, behind a small `now()` helper. `System.currentTimeMillis()` jumps when the user or the network changes the device time. A backwards jump would turn the elapsed time negative and block requests far longer than a minute. The nano clock only moves forward within the process, and the state never outlives the process anyway.

The remaining time is computed by `getCodeWaitSeconds`. If no code has been accepted yet, or the last one was for a different phone, it returns 0. If the elapsed time has reached the interval, it also returns 0. Otherwise it returns the rest of the interval, rounded up to whole seconds, so the toast never says "0". Take the phone "13800000000", accepted by the server, and another tap 20,500 ms later. Today that tap sends a second request. With the cooldown, elapsed is 20,500, the remainder is 39,500, and rounding up gives 40, so the user sees "请40秒后再获取验证码" and nothing is sent. At exactly 60,000 ms, elapsed is no longer below the interval, the wait is 0, and the request goes out. A different number asked at 20.5 s goes out at once, because the stored phone does not match.

The in-flight flags are simpler. `getCode` returns silently while `codeRequesting` is set, and sets it just before the call. Both consumers clear it first thing. A silent return is right here, because the user is already waiting for the answer to their first tap, and that answer will produce its own toast if anything goes wrong. The flag check comes before the cooldown check, so a tap during a running request does not show a misleading wait message.

For `login`, the guard sits at the very top and the flag is set just before the retrofit call, after the map and request body are built. If something there throws, the flag is not left stuck on. The success consumer clears it before looking at the return code, and the error consumer clears it before reporting "登录失败". All writes to these fields happen either in the public methods, which the activity calls from the main thread, or in consumers that run after `observeOn(AndroidSchedulers.mainThread())`. So they are all on one thread and need no synchronisation.

One path needs care. An exception thrown inside a success consumer, such as a null return code hitting `equals` in `getCode`, is routed by RxJava to the error consumer. In that case the flag is already cleared by the success consumer and cleared again by the error consumer, which does no harm. The existing failure toast and "登录失败" report still happen exactly as before. I deliberately leave the null handling of those consumers alone. That is a separate concern, and this change is about when requests may go out.

The `phone` parameter of `getCode` becomes `final`, because the anonymous consumer now reads it. That keeps the code compiling on source levels before effectively-final capture. It is invisible to callers and to the `ILoginPresenter` contract. No names other files use change. The request fields, the "000000" checks, the toast texts and the types passed to `showLoginResponse` all stay as they are. The only new user-visible text is the wait toast, written in the same language as the existing ones. Comments that described getCode's success as having no effect, and the file header, get updated to mention the wait and the ignored repeats.

A test should pin down four behaviours. With a stubbed service, two `getCode` calls before the first answer produce one request. After a "000000" answer, a second call for the same phone within the interval produces no request and a toast with the rounded-up seconds. A different phone goes through immediately, and a non-"000000" answer or an error starts no wait. For `login`, a second call before the answer sends nothing, and after either consumer has run, the next call goes out again.

@@ -2,6 +2,9 @@
  * Sends code requests and logins for a LoginView. Both calls run on the io scheduler and report
  * back on the main thread. getCode only shows toasts. login saves the token in UserConfig and
  * tells the view the outcome through showLoginResponse, with a type of 0, 1 or 2.
+ * A call made while a request of the same kind is still on its way is ignored, and a code for a
+ * phone whose last code was accepted less than a minute ago is refused with a toast of the
+ * seconds left.
  */
 package com.dalvodex.smart.car.ui.login;
 
@@ -32,6 +35,23 @@
      */
     private LoginView view;
 
+    /**
+     * Shortest time between two code requests for the same phone.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone and time, from now(), of the last code the server accepted.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    /**
+     * Set while a request of that kind is on its way, so calls made meanwhile send nothing.
+     */
+    private boolean codeRequesting;
+    private boolean loginRequesting;
+
     public LoginPresenter(LoginView view) {
         this.view = view;
     }
@@ -42,8 +62,17 @@
     }
 
     @Override
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
 
+        if (codeRequesting) {
+            return;
+        }
+        long waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        codeRequesting = true;
         // Sends operType 1 together with the phone number as form fields.
         RetrofitHelper.createApi(LoginService.class, "https://api.carpark.example/api/").getCode(1, phone)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
@@ -51,15 +80,21 @@
                 .subscribe(new Consumer<ResponseMessage<Object>>() {
                     @Override
                     public void accept(ResponseMessage<Object> responseMessage) throws Exception {
+                        codeRequesting = false;
                         // Only a code other than "000000" is shown, as a toast of the server
-                        // message. Success shows nothing; a failed request says so.
+                        // message. Success shows nothing but starts the wait for this phone; a
+                        // failed request says so and starts no wait.
                         if (!responseMessage.getReturnCode().equals("000000")) {
                             ToastUtils.showShort(responseMessage.getMsg());
+                        } else {
+                            lastCodePhone = phone;
+                            lastCodeSentAt = now();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        codeRequesting = false;
                         ToastUtils.showShort("验证码发送失败");
                     }
                 });
@@ -69,6 +104,12 @@
     //登录网络请求
     @Override
     public void login(String phoneNum,String code,String type) {
+
+        // A second call while a login is on its way would send the same login again and
+        // report to the view twice, so it is dropped.
+        if (loginRequesting) {
+            return;
+        }
 
         // The map becomes the request body: smsCode carries the code, channelType is fixed at "2",
         // and appVersion is the app's version name.
@@ -81,12 +122,14 @@
         RequestBody requestBody = RequestBodyUtils.getRequestBody(map);
         // Goes through loginBody rather than the form-encoded login method, so the field names are
         // the keys in the map.
+        loginRequesting = true;
         RetrofitHelper.createApi(LoginService.class,  "https://api.carpark.example/api/").loginBody(requestBody)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
                 .subscribe(new Consumer<ResponseMessage<LoginResponse>>() {
                     @Override
                     public void accept(ResponseMessage<LoginResponse> responseMessage) throws Exception {
+                        loginRequesting = false;
                         // The empty check keeps equals from running on a null code, so a null or
                         // "" code goes to the failure branch.
                         if (!StringUtils.isEmpty(responseMessage.getReturnCode()) && responseMessage.getReturnCode().equals("000000")) {
@@ -111,6 +154,7 @@
                     // A network error, or one thrown above, reaches the view as a failed login.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loginRequesting = false;
                         view.showLoginResponse("登录失败",0);
                     }
                 });
@@ -119,6 +163,28 @@
 
 
 
+    /**
+     * Whole seconds, rounded up, before another code may be asked for this phone; 0 when a
+     * request may go now.
+     */
+    private long getCodeWaitSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = now() - lastCodeSentAt;
+        if (elapsed >= CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds from a clock that does not move when the device time is changed.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     public void onDestroy() {
 
